The repository tests cover what happens when the group-list request fails, but nothing covers a failed single-group subscription. A device that goes offline while subscribing is an ordinary case, and callers depend on the Boolean result to know whether it worked. Please cover that case: the result should be false, no exception should escape, the cached groups should stay as they were, and a later attempt should send the request again and be able to succeed. The fake API should be able to simulate failure for both calls, so that tests need no separate fake of their own.

The fake `RecordingApi` can only succeed. Its `getSubscribedPushGroup` records the url and returns the given XML, and its `subscribeSingle` records the url and returns an empty body, which `subscribeSingleTo` counts as success. No argument makes either call fail. The one test that needs a failure therefore builds its own anonymous object, which delegates to a `RecordingApi` and overrides only the group-list call.

That anonymous object is awkward in two ways. It declares its own `urls`, which hides the list of the delegate, and the comment above it has to explain this. If a single subscription went through the same object, its url would land in the delegate's list, and `api.urls` in the test would stay empty. It also fails only the group-list call, so it cannot be reused for a failed subscription as it stands.

The larger gap is in what the tests check. The single-subscription lines at the end of the file pin only a successful request, with `assertTrue` on the result and one recorded url. The header comment promises an empty list for a failed request and false for a missing config. It does not say what a subscription that fails on the network returns, although that is the case where a caller most needs a clear false.

I give `RecordingApi` a second constructor property, `failure`, of type `IOException?` with null as its default. Both recorded calls throw it when it is set, after they have added their url to `urls`. The order matters: recording first lets a test see that the request was really attempted, and with which url. If the throw came first, an empty `urls` could mean either a failed request or no request at all.

The alternative that the code itself suggests is a second anonymous object overriding `subscribeSingle`. That would repeat the hidden `urls` list and the comment that explains it, and each further failure case would need yet another copy. With the option on the fake, the existing offline test needs only `RecordingApi("", IOException("offline"))`. Its checks on the empty result, the cached groups and the recorded url stay as they are. Because the default is null, a call such as `RecordingApi("")` keeps succeeding.

I make `failure` a `var` so that a test can clear it between two calls on the same repository. This is what makes a retry testable, since a fixed failure could show only the first half. Kotlin does not smart-cast a mutable property after a null check, so I write `failure?.let { throw it }` in both calls. When `failure` is null, that expression does nothing and the call goes on to return its body.

The first new test seeds the cache with `news` and then subscribes token `tok123` to `sport` while the fake is failing. With the present fake, the same call would get an empty body and count as a success, so the failure path would never run. With the new fake, `subscribeSingle` records a url ending in `sub/sport/tok123` and throws. The test expects false, a cached set that is still `news`, and exactly that one url. I use a different group from the cached one on purpose, because a wrongly stored `sport` would then show up in the set.

The second new test covers recovery. It subscribes `tok` to `news` while `failure` is set and expects false, then sets `failure` to null and makes the same call again, expecting true. The recorded list must hold the same url twice. This guards against a repository that remembers the failed attempt and skips the next request, and against one that reports success without sending anything. I assert nothing about the cache after the successful attempt, because that is a separate question from failure handling.

These tests rest on one inference. The group-list call already turns an `IOException` into an empty list, and `subscribeSingleTo` returns a Boolean, so it probably turns the same exception into false. That still has to be checked against the repository when the tests run. If the exception escapes instead, the new tests will fail, and the repository is then the place to correct, not the expectation. Any group-list failure test keeps its own expected value, because the two methods report failure through different types.

The header comment needs to follow, because it speaks of a failed request only as an empty list. I reword it so that a failed group request gives an empty list, while a failed subscription or a missing config gives false. I also import `IOException`, since the type now appears in the constructor of the fake and in three tests, and the fully qualified name inside the old override goes away. Everything else is confined to the test double and the tests, so no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PushSubscriptionsRepository with real preference stores, URL replacer and XML parser
  * around a fake PushApi. The repository builds its request urls from the PushConfig held in
- * PushPreferenceUtils and fills in the token and group placeholders. It reports a failed request
- * as an empty list and a missing config as false, without throwing.
+ * PushPreferenceUtils and fills in the token and group placeholders. It reports a failed group
+ * request as an empty list, and a failed subscription or a missing config as false, without
+ * throwing.
  */
 package ch.valneza.unity.push.data.repository
 
@@ -17,6 +18,7 @@
 import ch.valneza.unity.push.data.utils.URLReplacer
 import ch.valneza.unity.push.data.utils.xml.RawXmlParser
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -34,18 +36,26 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Answers every group-list call with the given XML and records the urls asked for. */
-    private class RecordingApi(private val groupsXml: String) : PushApi {
+    /**
+     * Answers every group-list call with the given XML and records the urls asked for. While
+     * failure is set, the group-list and single-subscription calls record their url and throw it.
+     */
+    private class RecordingApi(
+        private val groupsXml: String,
+        var failure: IOException? = null
+    ) : PushApi {
         // Every url passed to the group-list and single-subscription calls, in call order.
         val urls = mutableListOf<String>()
         // Throws, so any use of these calls in a test fails it.
         override fun performGet(url: String): Call<ResponseBody> = throw UnsupportedOperationException()
         override suspend fun getSubscribedPushGroup(url: String): ResponseBody {
             urls += url
+            failure?.let { throw it }
             return groupsXml.toResponseBody(null)
         }
         override suspend fun subscribeSingle(url: String): ResponseBody {
             urls += url
+            failure?.let { throw it }
             // An empty body, which subscribeSingleTo counts as success.
             return "".toResponseBody(null)
         }
@@ -66,15 +76,7 @@
 
     @Test
     fun failedGroupRequestGivesAnEmptyListAndKeepsTheCachedGroups() = runBlocking {
-        // Delegates to a RecordingApi but throws on the group-list call. Its own urls list hides
-        // the delegate's, and only this override writes to it.
-        val api = object : PushApi by RecordingApi("") {
-            val urls = mutableListOf<String>()
-            override suspend fun getSubscribedPushGroup(url: String): ResponseBody {
-                urls += url
-                throw java.io.IOException("offline")
-            }
-        }
+        val api = RecordingApi("", IOException("offline"))
         // The group-list url has no scheme and carries the device-token placeholder.
         val config = PushConfig(urlsAndroid = PushUrls(groupList = "push.example/groups?token=((app_deviceToken))"))
         val (repo, groups) = repository(api, config)
@@ -104,4 +106,33 @@
         assertTrue(repo.subscribeSingleTo("tok", "news"))
         assertEquals(listOf("http://push.example/sub/news/tok"), api.urls)
     }
+
+    @Test
+    fun failedSingleSubscriptionGivesFalseAndKeepsTheCachedGroups() = runBlocking {
+        val api = RecordingApi("", IOException("offline"))
+        val config = PushConfig(singleSubscription = "http://push.example/sub/((group_name))/((app_deviceToken))")
+        val (repo, groups) = repository(api, config)
+        // A different group from the one subscribed to, so a wrongly cached group would show.
+        groups.savePushGroups(listOf("news"))
+
+        assertFalse(repo.subscribeSingleTo("tok123", "sport"))
+
+        assertEquals(setOf("news"), groups.getPushGroups())
+        // The request was attempted once, with both placeholders filled.
+        assertEquals(listOf("http://push.example/sub/sport/tok123"), api.urls)
+    }
+
+    @Test
+    fun singleSubscriptionCanBeRetriedAfterAFailedRequest() = runBlocking {
+        val api = RecordingApi("", IOException("offline"))
+        val config = PushConfig(singleSubscription = "http://push.example/sub/((group_name))/((app_deviceToken))")
+        val (repo, _) = repository(api, config)
+        assertFalse(repo.subscribeSingleTo("tok", "news"))
+
+        // Back online, the same call sends the same request again.
+        api.failure = null
+        assertTrue(repo.subscribeSingleTo("tok", "news"))
+        val url = "http://push.example/sub/news/tok"
+        assertEquals(listOf(url, url), api.urls)
+    }
 }
